The live room screen works, but its setup is one long onCreate: header filling, login details and the whole join flow nested three callbacks deep inside the login success handler. The creator's create-room success and the viewer's enter-room success repeat the same steps: leave the room if the screen is already closing, then show the state text. The two copies can drift apart. The setup should read as a short sequence of named steps, with that closing-and-state handling written once for both roles. Nothing should change in what users see or in which room calls happen.

Today onCreate does everything in one block. It fills the room name, anchor and notice text views, loads the creator's avatar, registers the error listener and builds a LoginInfo from the current user. Then it calls login, and the anonymous LoginCallback's onSuccess holds the entire join flow. That flow bails out if the activity is finishing or destroyed. Otherwise it branches on anchor into either startLocalPreview plus createRoom, or enterRoom. Each room call gets its own anonymous callback, so the room logic sits three levels of nesting deep.

The two room callbacks are nearly identical. The CreateRoomCallback's onSuccess(String roomID) checks isFinishing(), calls mLiveRoom.exitRoom(null) if so, and then sets mStateTv to R.string.live_state_living. The EnterRoomCallback's onSuccess() does the same check and the same exitRoom(null), then sets R.string.live_state_watching. Only the string resource differs. The comment explaining why the room is exited on a pending success sits on only one of the copies. A reader has to trust that the second copy means the same thing, and a later edit to one branch can easily miss the other.

I want to pull that shared success step into one private method that takes the state string resource. It will do the isFinishing() check, the conditional exitRoom(null) and the unconditional setText. Both callbacks then become one-line calls, passing live_state_living and live_state_watching. The order stays as it is now: exit first, then set the text, and the text is still set even when the room was just exited. I keep that even though setting text on a closing screen is harmless but pointless, because this is a cleanup and not a behaviour change.

Next, the join flow itself moves out of the login callback into its own private method. It takes the anchor flag, the RoomInfo and the TXCloudVideoView. The login onSuccess shrinks to a single call. The isFinishing() || isDestroyed() guard moves to the top of that method unchanged. Its comment moves with it and now also says the method is only reached from the login success callback, so the file header's promise that nothing starts before login succeeds still holds. The preview-before-createRoom comment and the JSON.toJSONString(roomInfo) argument move verbatim. The room's info string therefore stays exactly what the server and other clients already receive.

I pass the three values as parameters instead of promoting them to fields. They are already effectively-final locals captured by the anonymous LoginCallback, and a field would outlive its use and invite reads before login completes. Parameters keep the data flow explicit: the role is decided once in onCreate, and joinRoom just acts on it.

The header filling and the LoginInfo construction are the other two obvious blocks. The four lines that set the room name, the anchor text via getString(R.string.live_anchor, ...), the notice via getString(R.string.live_notice, ...) and the avatar via AvatarHelper become a showRoomInfo(RoomInfo) method. The four lines that fill userID, userName and userAvatar from coreManager.getSelf() and AvatarHelper.getAvatarUrl become a method returning the LoginInfo. onCreate keeps the local loginInfo because it still needs loginInfo.userID to compute anchor. I place these two helpers just before onDestroy. They sit with the other private helpers and away from the join flow, which stays directly after onCreate where a reader expects to follow it.

I considered going further and sharing the onError bodies too. Both room callbacks only call failed(errInfo), as does the login callback. But CreateRoomCallback and EnterRoomCallback are separate interfaces from the live room library, with different onSuccess signatures. A shared error path would need an extra adapter type, which costs more than the three one-line onError methods it would replace. Keeping those visible also keeps each callback readable on its own.

I also considered merging the two branches into one call with a role parameter. The calls genuinely differ, though: createRoom takes a JSON info string and needs a preview started first, while enterRoom takes the video view directly. Forcing them together would hide that asymmetry. Two short branches that each end in the shared success step are clearer.

Take a creator whose user id is "1001" opening a room whose roomCreator is "1001". Now: anchor is true, login succeeds, the guard passes, startLocalPreview(true, videoView) runs, then createRoom with the room's id and the JSON of the RoomInfo. On success with the screen still open, isFinishing() is false, so no exit happens and the state text becomes live_state_living. After the change, the same login success reaches joinRoom(true, roomInfo, videoView), which makes the same two calls in the same order. The create success calls the shared step with live_state_living, which gives the same outcome. If the user pressed back before createRoom returned, both versions call exitRoom(null) from the success callback, then set the text, and onDestroy calls exitRoom(null) again as before.

Now a viewer with user id "1002" in the same room: anchor is false. Both versions call enterRoom(roomInfo.roomID, videoView, ...) with no preview, and on success show live_state_watching. They exit from the callback only if the activity is finishing. If login succeeds after the activity is destroyed, both versions return before any room call, because the guard is the first thing joinRoom runs.

The edge cases are the same as before, because no condition changes. failed still drops messages when finishing. onDestroy still clears the listener and stops the preview and room for both roles. The unchecked getSerializableExtra("roomInfo") read stays in onCreate with its comment. The two places that start this activity, the room list fragment and the open-live screen, keep passing the same extra and see no difference. No public name changes, and every new method is private.

A test for this should pin down the role split and the shared success step. With the live room stubbed, it should check that the creator path calls startLocalPreview before createRoom and the viewer path never calls it. It should check that each success sets its own state string. It should check that a success arriving while the activity is finishing calls exitRoom(null) from the callback, in addition to the call from onDestroy. Finally, it should check that a login success after destruction triggers no room call at all.

@@ -38,10 +38,7 @@
         // The extra is read without a null check, so callers must put a RoomInfo under "roomInfo";
         // the list fragment passes the tapped row.
         RoomInfo roomInfo = (RoomInfo) getIntent().getSerializableExtra("roomInfo");
-        ((TextView) findViewById(R.id.live_room_name_tv)).setText(roomInfo.roomName);
-        ((TextView) findViewById(R.id.live_anchor_tv)).setText(getString(R.string.live_anchor, roomInfo.anchorName));
-        ((TextView) findViewById(R.id.live_notice_tv)).setText(getString(R.string.live_notice, roomInfo.roomInfo));
-        AvatarHelper.getInstance().displayAvatar(roomInfo.roomCreator, (ImageView) findViewById(R.id.live_avatar_iv), true);
+        showRoomInfo(roomInfo);
         mStateTv = findViewById(R.id.live_state_tv);
         TXCloudVideoView videoView = findViewById(R.id.video_view);
 
@@ -52,10 +49,7 @@
                 failed(errMsg);
             }
         });
-        LoginInfo loginInfo = new LoginInfo();
-        loginInfo.userID = coreManager.getSelf().getUserId();
-        loginInfo.userName = coreManager.getSelf().getNickName();
-        loginInfo.userAvatar = AvatarHelper.getAvatarUrl(loginInfo.userID, true);
+        LoginInfo loginInfo = createLoginInfo();
         // Chooses the role: for example, a user id equal to roomCreator takes the createRoom path,
         // and any other id takes the enterRoom path.
         boolean anchor = loginInfo.userID.equals(roomInfo.roomCreator);
@@ -67,50 +61,59 @@
 
             @Override
             public void onSuccess() {
-                // Login completes asynchronously; if the activity closed in the meantime, no room
-                // is created or entered.
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-                if (anchor) {
-                    // Preview starts before createRoom, so the creator sees the camera while the
-                    // room is set up; the whole RoomInfo is serialized to JSON as the room's info
-                    // string.
-                    mLiveRoom.startLocalPreview(true, videoView);
-                    mLiveRoom.createRoom(roomInfo.roomID, JSON.toJSONString(roomInfo), new IMLVBLiveRoomListener.CreateRoomCallback() {
-                        @Override
-                        public void onError(int errCode, String errInfo) {
-                            failed(errInfo);
-                        }
-
-                        @Override
-                        public void onSuccess(String roomID) {
-                            // If the user left while the room call was pending, the room is exited
-                            // here, on top of the exit in onDestroy.
-                            if (isFinishing()) {
-                                mLiveRoom.exitRoom(null);
-                            }
-                            mStateTv.setText(R.string.live_state_living);
-                        }
-                    });
-                } else {
-                    mLiveRoom.enterRoom(roomInfo.roomID, videoView, new IMLVBLiveRoomListener.EnterRoomCallback() {
-                        @Override
-                        public void onError(int errCode, String errInfo) {
-                            failed(errInfo);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            if (isFinishing()) {
-                                mLiveRoom.exitRoom(null);
-                            }
-                            mStateTv.setText(R.string.live_state_watching);
-                        }
-                    });
-                }
+                joinRoom(anchor, roomInfo, videoView);
             }
         });
+    }
+
+    /**
+     * Creates the room as its creator or enters it as a viewer. Called only from the login success
+     * callback; login completes asynchronously, so if the activity closed in the meantime, no room
+     * is created or entered.
+     */
+    private void joinRoom(boolean anchor, RoomInfo roomInfo, TXCloudVideoView videoView) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (anchor) {
+            // Preview starts before createRoom, so the creator sees the camera while the room is set
+            // up; the whole RoomInfo is serialized to JSON as the room's info string.
+            mLiveRoom.startLocalPreview(true, videoView);
+            mLiveRoom.createRoom(roomInfo.roomID, JSON.toJSONString(roomInfo), new IMLVBLiveRoomListener.CreateRoomCallback() {
+                @Override
+                public void onError(int errCode, String errInfo) {
+                    failed(errInfo);
+                }
+
+                @Override
+                public void onSuccess(String roomID) {
+                    joined(R.string.live_state_living);
+                }
+            });
+        } else {
+            mLiveRoom.enterRoom(roomInfo.roomID, videoView, new IMLVBLiveRoomListener.EnterRoomCallback() {
+                @Override
+                public void onError(int errCode, String errInfo) {
+                    failed(errInfo);
+                }
+
+                @Override
+                public void onSuccess() {
+                    joined(R.string.live_state_watching);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared success step for both roles: if the user left while the room call was pending, the room
+     * is exited here, on top of the exit in onDestroy; the state text is set either way.
+     */
+    private void joined(int stateRes) {
+        if (isFinishing()) {
+            mLiveRoom.exitRoom(null);
+        }
+        mStateTv.setText(stateRes);
     }
 
     /**
@@ -123,6 +126,21 @@
         }
     }
 
+    private void showRoomInfo(RoomInfo roomInfo) {
+        ((TextView) findViewById(R.id.live_room_name_tv)).setText(roomInfo.roomName);
+        ((TextView) findViewById(R.id.live_anchor_tv)).setText(getString(R.string.live_anchor, roomInfo.anchorName));
+        ((TextView) findViewById(R.id.live_notice_tv)).setText(getString(R.string.live_notice, roomInfo.roomInfo));
+        AvatarHelper.getInstance().displayAvatar(roomInfo.roomCreator, (ImageView) findViewById(R.id.live_avatar_iv), true);
+    }
+
+    private LoginInfo createLoginInfo() {
+        LoginInfo loginInfo = new LoginInfo();
+        loginInfo.userID = coreManager.getSelf().getUserId();
+        loginInfo.userName = coreManager.getSelf().getNickName();
+        loginInfo.userAvatar = AvatarHelper.getAvatarUrl(loginInfo.userID, true);
+        return loginInfo;
+    }
+
     @Override
     protected void onDestroy() {
         // The listener is cleared first so teardown callbacks do not reach this activity; stopping
